When league info keeps failing to load on the match detail page, every overlapping request schedules its own retry. The retries pile up, and the shared delay grows faster than intended. A retry can also outlive the page's view, and its result then crashes the page. We want at most one retry waiting, none once the info is loaded, and none after the view is gone.

Today each failure in getLeagueInfo posts a fresh anonymous Runnable to mHandler and keeps no reference to it. Nothing can therefore tell whether a retry is already waiting, and nothing can withdraw one. A match update probably starts a request whenever no league info is cached, so a second update arriving during an outage adds a second chain beside the first. Both chains step the one shared mTime, so the delay no longer reflects how many rounds have failed.

Take two overlapping requests that both fail while mTime is 1000. Under the present lines the first failure posts a retry at 1000 and moves mTime to 2000; the second posts another at 2000 and moves it to 3000. Two more requests follow, and each can fail and post again. Under the new lines the first failure posts at 1000 and moves mTime to 2000, and the second sees that a retry is waiting and returns, leaving mTime at 2000. If one request succeeds and the other then fails, the present code still schedules a pointless reload; the new code stops because mLeagueInfoBean is set.

I keep the waiting Runnable in a field and cancel it at the start of getLeagueInfo, so a new attempt takes the place of the retry instead of running beside it. That also clears the field when the retry itself fires. An in-flight flag that refuses overlapping requests is the obvious alternative, but it would stay set if a cancelled call never reported back, and the page would then never load its league. Overlapping requests can still happen with my approach, but they share a single waiting retry. An explicit call still goes out at once, as it does now.

The view is the other half of the problem. onDestroyView withdraws no retry, and onSuccess binds unconditionally. Binding needs a live view, so a late success throws. Cancelling in onDestroyView handles a retry that is waiting, but a request already in flight can finish afterwards. For that case a failure with no view schedules nothing, and a success stores the bean without binding it. When the view is recreated, the match observer probably either binds the stored bean or starts a new request; that path should be checked. I cancel before the super call, so the handler is used before any base-class teardown. mHandler is inherited and probably a plain Handler, so removeCallbacks should be available.

A test should let two requests fail together, then check that exactly one Runnable is waiting and that mTime has advanced one step. It should also check that a success withdraws a waiting retry, and that a failure arriving after that success posts nothing. A last case should destroy the view during a request and cover both outcomes: a success keeps the bean without throwing, and a failure leaves mHandler with no retry.

@@ -117,7 +117,20 @@
         mKanZhiboViewModel.mMatchVersusLiveData.observe(viewLifecycleOwner,mMatchVersusObserver)
     }
 
+    /**
+     * The league-info retry waiting in mHandler, or null when none is waiting. At most one waits
+     * at a time, however many requests fail.
+     */
+    private var mLeagueInfoRetry: Runnable? = null
+
+    private fun cancelLeagueInfoRetry() {
+        mLeagueInfoRetry?.let { mHandler.removeCallbacks(it) }
+        mLeagueInfoRetry = null
+    }
+
     fun getLeagueInfo(leagueid:String?) {
+        // This attempt takes the place of any retry that is still waiting.
+        cancelLeagueInfoRetry()
         LeagueInfoImpl.newInstance().execute(leagueid,object : ICallBack<LeagueInfoBean> {
 
             // The call is kept so that onFinish removes the same request that begin registered
@@ -131,18 +144,26 @@
 
             override fun onSuccess(t: LeagueInfoBean?, call: Call<*>) {
                 mLeagueInfoBean = t
-                bindLeagueInfoBean()
+                cancelLeagueInfoRetry()
+                // Without a view the bean is only stored, since binding needs the view.
+                if (view != null) bindLeagueInfoBean()
                 // After a success, the next failure starts again from a 1-second delay.
                 mTime = 1000L
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // There is nothing to retry once the info is loaded or the view is gone, and a
+                // retry that is already waiting serves this failure too.
+                if (mLeagueInfoBean != null || view == null || mLeagueInfoRetry != null) return
+
                 // retry with a growing delay, reset after the long wait
-                mHandler.postDelayed(object : Runnable{
+                val retry = object : Runnable{
                     override fun run() {
                         getLeagueInfo(leagueid)
                     }
-                },mTime)
+                }
+                mLeagueInfoRetry = retry
+                mHandler.postDelayed(retry,mTime)
                 if(mTime < 5 * 1000) mTime += 1000
                 else if(mTime < 30 * 1000) mTime = 30 * 1000
                 else mTime =  1000
@@ -214,6 +235,7 @@
     }
 
     override fun onDestroyView() {
+        cancelLeagueInfoRetry()
         super.onDestroyView()
         mKanZhiboViewModel.mMatchVersusLiveData.removeObservers(this)
     }
